The fund issue percentage in the fund record accepts any whole number. A value like 150 or -5 is stored silently and later read back and passed into a purchase request, where the real cause is hard to trace. Setting the percentage through its setter should reject anything outside 0 to 100 straight away. The error message should say which value was given and, when known, for which fund.

The fund record is a plain holder. Its field comment for fundIssuePartPercent says outright that no range check is made and that values below 0 or above 100 are stored as given. setFundIssuePartPercent just assigns the argument. The purchase flow reads the value with getFundIssuePartPercent and hands it to the IPO request, so a bad percentage is never caught where it enters. It surfaces somewhere further on, if at all, and with no clue about where it came from. A percentage of an issue only makes sense from 0 to 100, so the setter is the natural place to refuse anything else.

I throw IllegalArgumentException from the setter, not clamp the value. Clamping 150 down to 100 would quietly turn a caller's mistake into a plausible-looking order, which is worse than today's behaviour. Validating later, at the point where the request is built, would also work. But it would move the check away from the data and leave every other reader of the record unprotected. The message names the field, the allowed bounds and the rejected value. It appends the fund name when fundName is set, because a bare number in a stack trace says little once several funds are loaded. When fundName is null the suffix is left out, so the message never says "for fund null". I put the bounds in two public constants beside the field so the check and its message cannot drift apart.

Examples: today setFundIssuePartPercent(150) stores 150 and getFundIssuePartPercent returns 150. With the check, the same call throws with the message "fundIssuePartPercent must be between 0 and 100 but was 150 for fund " followed by the name, and the field keeps its previous value. A call with -5 on a record whose fundName is still null throws "fundIssuePartPercent must be between 0 and 100 but was -5". The bounds are inclusive, so 0 and 100 are accepted. The default of 0 is in range, so an empty record stays valid.

The field stays public, and its type and name stay unchanged. Direct assignment, and probably any deserializer that writes fields rather than calling setters, still bypasses the check. I spell this out in the field comment so nobody assumes the getter always returns a checked value. The class header claims the accessors only read or assign and that nothing validates, and that stops being true, so I reword it to name the one exception. Every current reader calls getFundIssuePartPercent or isCharityFund, and neither changes. Only a caller that passes an out-of-range value to the setter sees a difference, and such a value was never meaningful.

A test should pin down that 0 and 100 are stored unchanged. It should check that -1 and 101 throw IllegalArgumentException and leave the earlier value in place. It should also assert the message text both with and without a fund name set.

@@ -1,8 +1,9 @@
 /*
  * Holds one fund's descriptive record (names of the fund and of the parties around it, their ids,
- * contact details, category codes and two flags) as a plain mutable object with no behaviour.
- * Every field is public and each has a getter and setter that only read or assign it, so direct
- * field access and the accessors are interchangeable. Nothing validates, trims or converts values.
+ * contact details, category codes and two flags) as a plain mutable object.
+ * Every field is public and each has a getter and setter. The accessors only read or assign,
+ * except setFundIssuePartPercent, which rejects a percentage outside 0 to 100; writing the field
+ * directly skips that check. Nothing else validates, trims or converts values.
  * Unset fields keep Java defaults: null for strings, 0 for ints, false for the two flags.
  */
 package com.rh.fund.network.model.fund;
@@ -57,8 +58,14 @@
      * before it is set.
      */
     public int annualProfit;
-    /**
-     * No range check is made: values below 0 or above 100 are stored as given.
+    /** Lowest value accepted by setFundIssuePartPercent. */
+    public static final int MIN_ISSUE_PART_PERCENT = 0;
+    /** Highest value accepted by setFundIssuePartPercent. */
+    public static final int MAX_ISSUE_PART_PERCENT = 100;
+    /**
+     * Whole percent of the issue. setFundIssuePartPercent rejects values outside
+     * MIN_ISSUE_PART_PERCENT to MAX_ISSUE_PART_PERCENT; assigning this public field directly
+     * bypasses that check, so a value read back here is not guaranteed to be in range.
      */
     public int fundIssuePartPercent;
     /**
@@ -232,7 +239,18 @@
         this.fundCategoryId = fundCategoryId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value lies outside MIN_ISSUE_PART_PERCENT to
+     *                                  MAX_ISSUE_PART_PERCENT; the stored value is then unchanged
+     */
     public void setFundIssuePartPercent(int fundIssuePartPercent) {
+        if (fundIssuePartPercent < MIN_ISSUE_PART_PERCENT
+                || fundIssuePartPercent > MAX_ISSUE_PART_PERCENT) {
+            throw new IllegalArgumentException("fundIssuePartPercent must be between "
+                    + MIN_ISSUE_PART_PERCENT + " and " + MAX_ISSUE_PART_PERCENT
+                    + " but was " + fundIssuePartPercent
+                    + (fundName == null ? "" : " for fund " + fundName));
+        }
         this.fundIssuePartPercent = fundIssuePartPercent;
     }
 
